The wheel dialog always opens at index 2, so a user who picked another entry and reopens it has to scroll back to that choice. Callers should be able to say which entry it opens on, while existing calls keep opening where they do now.

showWheelDialog takes a flag, a title and a list, and calls setSelection(2) whatever the caller already knows. That suits a first opening, where a middle row of the five-row wheel is a reasonable start. On a second opening it is wrong: the earlier choice is lost from view. The join screen uses this for both the people count and the company asset wheels, and its onWheelSelect already receives the selected index, so the caller has the value it would need to hand back.

I could have the presenter remember the last pick per flag. That would change what existing calls do, and it would tie the presenter to the assumption that a flag always goes with the same list. Letting the caller supply the start position is plainer: the caller holds the form's state and knows whether a pick still applies. I keep the three-argument form and let it delegate with index 2, so present calls compile and open as they do now. The screen still has to pass its stored index before users see the difference.

The position needs a bounds check, because a caller may have no pick yet or may hold an index from a longer list. Anything below 0 or at or beyond list.size() falls back to 2. With a five-entry list and an earlier pick at index 4, the wheel opens at 2 today; passing 4 opens it at 4. Passing -1 or 5 with that list gives 2. A two-entry list through the old form still passes 2 to setSelection, since the fallback is that same value, so short lists behave as before.

The method comment promises a start at index 2, so that statement moves to the short form and the longer one describes the position and its fallback. A test should pin down the first and last valid indexes, -1, an index equal to the list size, and the unchanged start of the three-argument call.

@@ -85,12 +85,24 @@
     }
 
     /**
-     * Shows the list in a five-row wheel starting at index 2 and reports each selection change at
-     * once with the caller's flag. Items are cast to String, so the list must hold Strings. The OK
-     * button only closes the dialog, and the method returns null, so results arrive only through
-     * the listener.
+     * Index the wheel opens at when the caller gives no usable position.
+     */
+    private static final int DEFAULT_WHEEL_POSITION = 2;
+
+    /**
+     * Opens the wheel at index 2, for callers with no earlier pick to show.
      */
     public <T> T showWheelDialog(final int flag, String title, final List<T> list) {
+        return showWheelDialog(flag, title, list, DEFAULT_WHEEL_POSITION);
+    }
+
+    /**
+     * Shows the list in a five-row wheel starting at startPosition, or at index 2 if that lies
+     * outside the list, and reports each selection change at once with the caller's flag. Items
+     * are cast to String, so the list must hold Strings. The OK button only closes the dialog, and
+     * the method returns null, so results arrive only through the listener.
+     */
+    public <T> T showWheelDialog(final int flag, String title, final List<T> list, int startPosition) {
         final Dialog dialog = new Dialog(mContext, R.style.fenxiangDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wheel);
@@ -100,7 +112,8 @@
 
         WheelView wheelView = (WheelView) dialog.findViewById(R.id.pick_wv);
         wheelView.setWheelSize(5);
-        wheelView.setSelection(2);
+        boolean inList = startPosition >= 0 && startPosition < list.size();
+        wheelView.setSelection(inList ? startPosition : DEFAULT_WHEEL_POSITION);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = mContext.getResources().getColor(R.color.common_title);
         style.textColor = mContext.getResources().getColor(R.color.common_reminder);
